The browse tests check that the player sends a bookmark report after 30 s and on leaving, and that the PIN-gated title resumes at a bookmark the backend already had. Nothing checks that the app resumes where it last reported, or that a report carries the playback position rather than time played. Nothing checks that reports go on after the player returns from a pause, or that a refused PIN leaves the bookmark alone. These round trips are what users rely on to carry on watching, so they need coverage against the shared backend.

The playback tests today cover two halves of the bookmark story separately. j24j25PlayAfterParentalPinResumesAtBookmark opens movie 2 behind the PIN. It idles three seconds and asserts that the MultiPlayerView plays /media/203/2031.m3u8 from at least 600000 ms, which proves the app reads a bookmark the backend already holds. j26PlayingReportsBookmarks plays movie 0, asset 201, for 31 s. It asserts that the backend's bookmark lies between 25 and 32 s, then pauses the player and expects a second report 9 to 12 s later. Neither test closes the loop, so nothing shows that the position the app reports is the one it later resumes from.

There are three gaps. A player could report elapsed time instead of position. For asset 201, which starts near 0, the two are the same number, so j26 cannot tell them apart. A player could ignore its own fresh report when the title is played again, for example by starting from 0 or from a cached value. And a player that pauses and comes back could stop its 30 s timer for good. A fourth, smaller gap sits in the PIN flow: a refused PIN keeps the popup open, but nothing confirms that no hidden playback started and reported anything.

The distinction between position and elapsed time is easiest to pin on movie 2, because it resumes at 600 s or more. I plan a test that enters PIN 1234 and idles 3 s. It reads the position it resumed at, idles a further 28 s to pass the first 30 s report, and compares bookmark(203) with that position. Say the player resumed at 600 s and shows 603000 ms after three seconds. A correct report at 30 s of play is about 630, and I accept any value whose milliseconds lie between 603000 + 20000 and 603000 + 30000. A report of elapsed time, about 30, gives 30000, far below 623000, and fails. If no report went out, bookmark(203) still reads the old value of about 600, which also fails the lower bound. The bounds widen the tolerance j26 already uses: 25 to 32 s for a report at 30 s of play, minus the 2 to 3 s already played when the position is read, gives 22 to 30, and the lower bound gets 2 s more slack.

For the resume round trip I use movie 1 rather than movie 0. j26 depends on asset 201 starting near 0; its 25 to 32 s window is absolute. A test that left 201's bookmark at 40 s would make j26 resume there and fail, depending on test order. Movie 1 is used by no existing test here, so its bookmark is free to move. Its starting bookmark is unknown, so every check is relative. The test plays the title for 31 s and reads the view's position. It leaves the player, then asserts that bookmark(asset) lies within 1000 ms of that position, since whole seconds allow that much. It then finishes the player, plays the title again from the same movie screen, idles 3 s and expects the position to lie between the stored bookmark and 4 s past it. With a held position of 40500 ms, a stored bookmark of 40 gives |40000 − 40500| = 500, which passes. The replayed position of about 42000 to 43000 ms lies inside 40000 to 44000. A player that restarts from 0 shows about 3000 and fails.

The asset id of movie 1 is not known to the file, and I do not want to guess it. The stream URLs show a pattern: /media/201/2011.m3u8 for 201, /media/203/2031.m3u8 for 203 and /media/101/1011.m3u8 for channel 101. So the number after the last /media/ is the asset id. A small assetOf helper reads it from getPlayVideoParams().getVideoStreamURL() and fails with the URL in the message when the segment is missing. The lastIndexOf + length arithmetic gives a start below "/media/".length() when the segment is absent, and that is what the assertion catches. The replay test also asserts that the second player streams the same asset as the first.

The third test covers a player that comes back. It plays movie 1 for 3 s and leaves it, recording the report sent on leaving. It then runs callActivityOnResume on the same player, idles 31 s and expects a new report 25 to 32 s past the one on leaving. That is the same window j26 uses for a fresh start, since no looper time passes between pausing and resuming. A timer that is not restarted leaves the bookmark at the value from leaving and fails the lower bound.

The refused-PIN test reads bookmark(203) after signing in and before the PIN popup opens. It enters 9999, asserts as j24 does that the tap stays on the movie screen, and idles 31 s, past the point where any player would have reported. It then asserts that the popup is still showing and that bookmark(203) has not moved. bookmark() needs data.bookmark in the reply, which j24's resume from 600 s or more suggests exists for 203.

The new tests repeat the same steps: idle the looper and settle, tap the first full button and check for a PlayerActivity, take the first MultiPlayerView, and run onPause then settle. I gather these into four private helpers next to bookmark(): idle, play, playerView and leave. j24 and j26 perform exactly those steps inline, so I switch them to the helpers where the steps match. j24's three-second idle and view lookup become idle(3) and playerView(player). In j26, the play tap and its assertion become play(movie), the 31 s idle with settle becomes idle(31), and the pause with settle becomes leave(player). j26's ten-second idleFor is not followed by settle, so it stays as it is rather than becoming idle(10), and its behaviour does not change. Every existing assertion stays. The comment in j26 that names callActivityOnPause is reworded to name leave.

I do not touch j22, j27 or j28. They also idle the looper, but they are not about bookmarks, and rewriting them would not serve this purpose. standInData keeps its signature and package-private visibility, and the other job class that reads menus through it is unaffected.

Shared state needs a look, because the backend is started once for the class. The new tests do not edit catalogue objects or system properties, so nothing needs a finally block. They do move account bookmarks, which outlive each test. Movie 1's bookmark only matters to the new tests, and they read it before comparing. Asset 203's bookmark only grows from the position-report test, so j24's check of at least 600000 ms still holds in any order. The refused-PIN test leaves 203 as it found it. Among the bookmark tests, asset 201 is used only by j26, as before.

The file header and class javadoc describe what the tests cover, so I extend them. The header gains a mention of resuming at the reported position, plus a sentence that bookmark tests compare against values they read first, because account bookmarks carry over between tests. The class javadoc adds J26 bookmark reports and resuming at them next to J24/J25.

Finishing the player before playing again is plain player.finish() followed by settle. Tapping the movie's full button again opens a fresh PlayerActivity through StartApp.tap, as in j26. The new player probably asks the backend for the bookmark at start-up, which is how j24 gets its 600 s start. The replay check therefore exercises the backend round trip and not an in-memory position.

@@ -4,7 +4,9 @@
  * built from. Helpers reach the main screen as a guest or signed in, find rails by title by
  * scrolling the block list, and open items, buttons and popups by tapping through StartApp. Each
  * test then checks one flow: search, details, favourites, rating, sharing, PIN-gated playback,
- * bookmark reports, view-all grids, filters, auto-play or player settings. The api helper reads
+ * bookmark reports and resuming at the reported position, view-all grids, filters, auto-play or
+ * player settings. Bookmark tests compare against values they read first, because the account's
+ * bookmarks carry over from test to test. The api helper reads
  * the backend's view of the account to confirm what the UI sent. Tests that edit the backend's
  * catalogue objects or system properties restore them in finally blocks, because every test shares
  * that state.
@@ -50,7 +52,10 @@
 import uk.brinerix.template.start.StartApp;
 import uk.brinerix.template.widgets.widgets.views.basic.GridCarousel;
 
-/** Browse jobs from the program's start: J20 search, J23 details, J24/J25 playback behind the parental PIN. */
+/**
+ * Browse jobs from the program's start: J20 search, J23 details, J24/J25 playback behind the parental PIN,
+ * J26 bookmark reports and resuming at them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BrowseJobsTest {
@@ -385,11 +390,10 @@
         all(popup(movie, "popupWindow"), EditText.class).get(0).setText("1234");
         Activity player = StartApp.tap(movie, popupButton(movie, "popupWindow", "Confirm"));
         assertTrue(String.valueOf(player), player instanceof PlayerActivity);
-        // Advances the paused main looper's clock by 3 s so delayed player start-up tasks run;
-        // settle then runs what they queue.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        StartApp.settle();
-        MultiPlayerView view = all(player.getWindow().getDecorView(), MultiPlayerView.class).get(0);
+        // Advances the paused main looper's clock by 3 s so delayed player start-up tasks run,
+        // and settle then runs what they queue.
+        idle(3);
+        MultiPlayerView view = playerView(player);
         assertTrue(view.isPlaying());
         assertTrue(view.getPlayVideoParams().getVideoStreamURL().endsWith("/media/203/2031.m3u8"));
         // At least 600000 ms, meaning playback resumed at a bookmark of 600 s or more rather than
@@ -400,6 +404,44 @@
         assertTrue("title and back control in the window", player.findViewById(R.id.title).getGlobalVisibleRect(new android.graphics.Rect()) && player.findViewById(R.id.back_bt).getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
+    /** J26 from a bookmark: the report of a title resumed at 600 s or more carries its position, not the time played. */
+    @Test
+    public void j26ReportFromABookmarkCarriesThePosition() throws Exception {
+        // Movie 2 resumes at its bookmark once the PIN 1234 is confirmed. Its position is read
+        // after 3 s; 28 s later the 30 s report must lie 20 to 30 s past that position, which a
+        // report of elapsed time (about 30) or no report at all (the old bookmark) cannot reach.
+        Activity movie = open(signedIn(), "Movies", 2);
+        StartApp.tap(movie, button(movie, R.id.full_buttons_recycler_view, 0));
+        all(popup(movie, "popupWindow"), EditText.class).get(0).setText("1234");
+        Activity player = StartApp.tap(movie, popupButton(movie, "popupWindow", "Confirm"));
+        assertTrue(String.valueOf(player), player instanceof PlayerActivity);
+        idle(3);
+        MultiPlayerView view = playerView(player);
+        assertTrue(view.isPlaying());
+        long resumed = view.getPlaybackPosition();
+        assertTrue("position " + resumed, resumed >= 600000L);
+        idle(28);
+        int ping = bookmark(assetOf(view));
+        assertTrue("bookmark " + ping + " after resuming at " + resumed,
+                ping * 1000L >= resumed + 20000L && ping * 1000L <= resumed + 30000L);
+    }
+
+    /** J24 refused: a wrong PIN starts no playback, so the title's bookmark does not move. */
+    @Test
+    public void j24RefusedPinReportsNoBookmark() throws Exception {
+        // Movie 2 is asset 203. Its bookmark is read before the wrong PIN 9999 is confirmed; 31 s
+        // later, past the first 30 s report a player would send, the popup must still be open
+        // and the bookmark unchanged.
+        Activity movie = open(signedIn(), "Movies", 2);
+        int before = bookmark(203);
+        StartApp.tap(movie, button(movie, R.id.full_buttons_recycler_view, 0));
+        all(popup(movie, "popupWindow"), EditText.class).get(0).setText("9999");
+        assertEquals(movie, StartApp.tap(movie, popupButton(movie, "popupWindow", "Confirm")));
+        idle(31);
+        assertNotNull(popup(movie, "popupWindow"));
+        assertEquals(before, bookmark(203));
+    }
+
     /** The stand-in's bookmark (seconds) of the signed-in profile for the asset. */
     private static int bookmark(int assetId) throws Exception {
         // The bookmark is read as an int from data.bookmark in the JSON reply; a reply without
@@ -408,6 +450,48 @@
                 .getAsJsonObject().getAsJsonObject("data").get("bookmark").getAsInt();
     }
 
+    /**
+     * Advances the paused main looper's clock by the given seconds so delayed player tasks run,
+     * then lets settle run what they queue.
+     */
+    private static void idle(int seconds) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        StartApp.settle();
+    }
+
+    /** Taps the movie screen's first full button, which plays a title that needs no PIN, and returns the player. */
+    private static Activity play(Activity movie) throws Exception {
+        Activity player = StartApp.tap(movie, button(movie, R.id.full_buttons_recycler_view, 0));
+        assertTrue(String.valueOf(player), player instanceof PlayerActivity);
+        return player;
+    }
+
+    /** The first MultiPlayerView under the player screen's window. */
+    private static MultiPlayerView playerView(Activity player) {
+        return all(player.getWindow().getDecorView(), MultiPlayerView.class).get(0);
+    }
+
+    /**
+     * The asset the player streams, read from the number after the last /media/ of its stream
+     * URL: /media/203/2031.m3u8 gives 203. A URL without that segment fails the test.
+     */
+    private static int assetOf(MultiPlayerView view) {
+        String url = view.getPlayVideoParams().getVideoStreamURL();
+        int start = url.lastIndexOf("/media/") + "/media/".length();
+        int end = url.indexOf('/', start);
+        assertTrue("media URL " + url, start >= "/media/".length() && end > start);
+        return Integer.parseInt(url.substring(start, end));
+    }
+
+    /**
+     * Runs the player's onPause directly, the same as leaving the screen, and lets settle send
+     * the report that pausing queues.
+     */
+    private static void leave(Activity player) throws Exception {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+        StartApp.settle();
+    }
+
     /** J26: playing reports the position every 30 s, and once more when the player leaves the screen. */
     @Test
     public void j26PlayingReportsBookmarks() throws Exception {
@@ -415,21 +499,67 @@
         // have been sent, so its value has to lie between 25 and 32 s, which allows for start-up
         // delay.
         Activity movie = open(signedIn(), "Movies", 0);
-        Activity player = StartApp.tap(movie, button(movie, R.id.full_buttons_recycler_view, 0));
-        assertTrue(String.valueOf(player), player instanceof PlayerActivity);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-        StartApp.settle();
+        Activity player = play(movie);
+        idle(31);
         int ping = bookmark(201);
         assertTrue("bookmark " + ping, ping >= 25 && ping <= 32);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        // callActivityOnPause runs the player's onPause directly, the same as leaving the screen,
-        // which must send one more report.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
-        StartApp.settle();
+        // leave runs the player's onPause directly, the same as leaving the screen, which must
+        // send one more report.
+        leave(player);
         int paused = bookmark(201);
         // After about 10 more seconds the new report must lie 9 to 12 s past the first; for
         // example, a ping of 30 allows 39 to 42.
         assertTrue("bookmark " + paused, paused >= ping + 9 && paused <= ping + 12);
+    }
+
+    /** J25 with J26: leaving the player stores its own position, and playing the title again resumes there. */
+    @Test
+    public void j25j26PlayingAgainResumesAtTheReportedPosition() throws Exception {
+        // Movie 1 is used because no other test here depends on its bookmark, so only values
+        // read during this test are compared. After 31 s of play the player is left; the report
+        // sent on leaving must match the position the player held, within the 1 s that whole
+        // seconds allow.
+        Activity movie = open(signedIn(), "Movies", 1);
+        Activity player = play(movie);
+        idle(31);
+        MultiPlayerView view = playerView(player);
+        assertTrue(view.isPlaying());
+        int asset = assetOf(view);
+        long held = view.getPlaybackPosition();
+        leave(player);
+        int left = bookmark(asset);
+        assertTrue("bookmark " + left + " for position " + held, Math.abs(left * 1000L - held) <= 1000L);
+        // Closing the player and playing the same title again must start at that bookmark, not
+        // from 0 or an earlier bookmark: after 3 s the position lies at most 4 s past it.
+        player.finish();
+        StartApp.settle();
+        Activity again = play(movie);
+        idle(3);
+        MultiPlayerView resumed = playerView(again);
+        assertTrue(resumed.isPlaying());
+        assertEquals(asset, assetOf(resumed));
+        assertTrue("position " + resumed.getPlaybackPosition() + " after bookmark " + left,
+                resumed.getPlaybackPosition() >= left * 1000L && resumed.getPlaybackPosition() <= left * 1000L + 4000L);
+    }
+
+    /** J26 after a pause: a player that comes back to the screen goes on reporting every 30 s. */
+    @Test
+    public void j26ReportsContinueAfterThePlayerComesBack() throws Exception {
+        // Movie 1 plays for 3 s and is left, which sends a report. The same player is then
+        // resumed, and 31 s later a new report must lie 25 to 32 s past the one sent on leaving,
+        // the window j26PlayingReportsBookmarks allows for a first report.
+        Activity movie = open(signedIn(), "Movies", 1);
+        Activity player = play(movie);
+        idle(3);
+        int asset = assetOf(playerView(player));
+        leave(player);
+        int left = bookmark(asset);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
+        StartApp.settle();
+        idle(31);
+        int ping = bookmark(asset);
+        assertTrue("bookmark " + ping + " after " + left, ping >= left + 25 && ping <= left + 32);
     }
 
     /** J19: a rail's "view all" opens the grid of its whole playlist. */
